Switching the invite mode of the online list leaves rows already on screen with their old invite label until they happen to be bound again. Callers should be able to ask for displayed rows to follow the switch immediately. Existing calls must keep behaving as they do now.

Today setisInviteBoolean only assigns the field. The flag is read each time a row is bound, so assigning it has no effect on a row that is already bound. As the comment on the method says, such rows keep their label until something else binds them again. If the flag changes while the list is displayed, rows bound before and after the change can therefore disagree about the invite label.

I want the caller to decide whether to rebind, so I add a second parameter, refreshRows, with a default of false. Rebinding on every call would be simpler, but it would also change what existing callers get. LiveOnLineListDialog creates the adapter with false and then passes its own flag through setisInviteBoolean, probably during setup, when a rebind gains nothing. That call still compiles and still only assigns the field. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

When refreshRows is true, I call notifyDataSetChanged after the assignment, so the new binds read the new value. The flag affects every row, so a full rebind is appropriate. I considered skipping the rebind when the value is unchanged, but that would be wrong after an earlier call without a refresh: the field would already match while the rows were still stale. An explicit request therefore always rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass, which remains the caller's responsibility.

Take an adapter created with false whose rows are on screen. At present, setisInviteBoolean(true) sets the field to true and the displayed rows stay without the label; the same call does exactly that afterwards. With setisInviteBoolean(true, refreshRows = true), the field becomes true and the rows are bound again with it. A test should check that the one-argument call sends no notification to a registered data observer, and that the refreshing call sends one even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Shows the chatroom's online users, one row each, with a rank number, avatar, nickname, formatted
  * id, an optional invite label and two level badges. isInviteBoolean decides whether the invite
  * label appears. It is set through the constructor or setisInviteBoolean, and it is read each time
- * a row is bound.
+ * a row is bound. A caller that changes it while the list is showing can ask setisInviteBoolean to
+ * rebind the rows as well.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Only updates the field and triggers no rebind itself; rows already on screen keep their
-     * label until they are bound again.
+     * By default only updates the field and triggers no rebind itself; rows already on screen keep
+     * their label until they are bound again.
+     *
+     * With refreshRows the rows are always rebound, even if the value is the same as before, since
+     * an earlier call without it may have left rows on screen with an outdated label.
      */
-    public fun setisInviteBoolean(isInviteBoolean: Boolean) {
+    @JvmOverloads
+    public fun setisInviteBoolean(isInviteBoolean: Boolean, refreshRows: Boolean = false) {
         this.isInviteBoolean = isInviteBoolean
+        if (refreshRows) {
+            notifyDataSetChanged()
+        }
     }
 }
